Once a prompt is on screen, its countdown cannot be stopped: it disappears after its configured duration even while someone is still reading or touching it. Code in the popup package should be able to keep a displayed prompt up and later give it its full duration again, and be told when the prompt is not on screen. Prompts nobody holds must time out exactly as today.

When a prompt goes up, the handler reads prompt.params.duration and posts message 1 with the prompt as obj, delayed by that many milliseconds. That happens once, at the end of showing, and the handler offers no operation for changing its mind afterwards. A caller wanting to keep a prompt up would have to know the message number and how the prompt is attached to it, which is the handler's own business. So the operations belong here, beside the code that posts the timeout.

I want two: holdTimeout removes the queued message, and restartTimeout removes it and posts a fresh one. Restarting needs the same reading of the duration and the same message as showing, so the posting moves into a small private startTimeout that showing also uses. SmartToast calls PromptManager.handler.showPrompt(prompt), and that call keeps its signature and still posts one message after the same delay. I leave the removal out of startTimeout, so that showing does nothing it does not do now. The comment in dispatchMessage that names showPrompt as the poster has to follow the move.

An alternative is to resume with only the time that was left. That needs a start time and a remainder stored per prompt, and it could leave a reader a few milliseconds after letting go. Giving the full duration again needs no new state and is the kinder result. Take a duration of 2000, a hold 1500 ms after showing and a restart at 5000 ms. Today the message falls due at 2000 ms unless the prompt is dismissed first. With the change it leaves the queue at 1500, nothing is due while the prompt is held, and the new one falls due at 7000.

The case to guard is a prompt that is not on screen. If a waiting prompt could be restarted, a timeout would be queued before it had appeared, and it might then be cut short once its turn came. A released prompt is worse, since its params may already be gone. So holdTimeout tests dismissed first, then isShowing(), and returns false without touching the queue; restartTimeout goes through it and returns false as well. For a waiting prompt with duration 2000, both calls give false and post nothing. Restarting without an earlier hold is fine too: the old message is removed before the new one is posted, so only one remains.

A held prompt stays until it is restarted or dismissed some other way, and prompts behind it probably wait that long, so the comment should say so. Both calls belong on the main thread, because elsewhere the timeout could be in the middle of being handled while it is being removed. Tests should pin down that a held prompt outlives its duration, that a restart counts the full duration from the restart, that a second restart leaves a single timeout, that waiting and dismissed prompts return false, and that an untouched prompt still goes after its duration. I would also check that dismissing a held prompt by hand brings up the next one.

@@ -36,7 +36,7 @@
 
         @Override
         public final void dispatchMessage(Message msg) {
-            // Only what 1, the timeout posted by showPrompt, is handled here; every other message
+            // Only what 1, the timeout posted by startTimeout, is handled here; every other message
             // goes through normal Handler dispatch.
             switch (msg.what) {
                 case 1:
@@ -105,6 +105,36 @@
                     "android/widget/Toast")) {
                 VdsAgent.showToast((Toast) (Object) prompt);
             }
+            startTimeout(prompt);
+        }
+
+        /**
+         * Keeps a prompt that is on screen from timing out. It then stays until restartTimeout is
+         * called or it is dismissed, and prompts queued behind it wait that long. Call this on the
+         * main thread. Returns false, changing nothing, if the prompt is not on screen.
+         */
+        final boolean holdTimeout(Prompt prompt) {
+            // dismissed is checked first, because a released prompt must not be asked further.
+            if (prompt.dismissed || !prompt.isShowing())
+                return false;
+            removeMessages(1, prompt);
+            return true;
+        }
+
+        /**
+         * Gives a prompt that is on screen its full duration again, counted from now, whether or
+         * not it was held. Call this on the main thread. Returns false, changing nothing, if the
+         * prompt is not on screen.
+         */
+        final boolean restartTimeout(Prompt prompt) {
+            // Holding removes the old timeout, so the prompt never has two of them queued.
+            if (!holdTimeout(prompt))
+                return false;
+            startTimeout(prompt);
+            return true;
+        }
+
+        private void startTimeout(Prompt prompt) {
             // 计算多少毫秒后结束提示
             long delayMillis = prompt.params.duration;
             // 发送取消对话框请求
